The product description tab only loads its text at the moment its menu becomes visible. If the text arrives while the tab is already open, or the view is built after that moment, the reader is left with the loading view, and a non-empty text with no view yet crashes. A rebuilt view also always starts at the top, so a rotation loses the reader's place in a long description. The description should appear as soon as it can be shown, and a rebuilt view should return to roughly the same place. A changed description starts at the top.

I start from what decides whether the description appears. Today that decision lives only in setMenuVisibility: when the menu becomes visible and mIsLoaded is false, the flag goes to true and setupWebView receives mDesc. Nothing else starts a load, so everything depends on the text and the view already being in place when that call comes.

The text may well not be there. setDesc stores a new text and sets mIsLoaded back to false, but it stops at that. Both the group buying screen and the product screen create this fragment with an empty constructor and pass the text in later through setDesc, probably once the product data has come back from the server, so a late text is an ordinary case.

Take a concrete sequence. The tab opens with mDesc null: setMenuVisibility(true) sets mIsLoaded to true, and setupWebView returns at the empty check. Then setDesc("<p>Gold</p>", "A1") arrives, sets mDesc and turns the flag back to false. Under the present lines the loading view stays until some later setMenuVisibility(true). Under the new lines setDesc itself asks whether a load is possible, finds the menu visible, the view built and the text non-empty, and loads straight away.

The view may be missing as well. mMainView is assigned by the inflation in onCreateView, and setupWebView calls findViewById on it without asking whether that has happened. A pager can announce menu visibility before the pending fragment transaction has built the view, so a non-empty text at that point means a null pointer. After a view has been destroyed it is quieter but just as wrong: onDestroyView does not drop mMainView, so an early visibility call fills the dead view, marks the text as loaded, and the new view never gets it.

So I treat loading as a condition with three inputs: menu visible, view present, text non-empty. One method, loadDescriptionIfReady, checks them together with mIsLoaded, and each place where an input can change calls it. Whichever comes last triggers the load, and the flag still prevents a second one. I could instead have setDesc call setupWebView directly, but that would repeat the checks in several places and would load text into a tab nobody has opened, giving up the lazy loading this class exists for.

I keep my own mMenuVisible field rather than asking the base class, because a fragment's menu visibility starts out as true by default. Starting from false means that a fragment which has never been told it is visible does not load, which matches the present rule. onViewCreated is the natural hook for the view input, and onDestroyView has to set mMainView to null so that the view check means something.

The second half is the reading position. The saved state carries the description text but nothing about how far down the reader is, so a rebuilt WebView begins at the top. Saving the raw scroll offset would be the obvious minimum, but after a rotation the same text wraps to a different height and the same pixel offset lands somewhere else. I store the offset as a share of the scaled content height instead. It is approximate, because images and text do not stretch equally, but it lands close by.

With numbers: the content height is 2000, the scale is 2 and the scroll offset is 1200. The scaled height is 4000, so the stored share is 0.3. After a rotation the content height is 1200 at the same scale, which gives 2400, and the restored offset is 720. Today the same rotation gives 0. I also limit the target to the scaled height minus the height of the WebView, so a position near the end cannot scroll past the last line when the new window is taller. Horizontal offset and zoom level are left out; the need is to find the paragraph again.

Restoring has to wait for the page, because loadDataWithBaseURL returns before anything is laid out. A WebViewClient with onPageFinished is the usual answer, but installing one changes link handling: without a client, a tapped link is handed to the system, and with a default client it opens inside this WebView. Nobody wants that as a side effect. A WebChromeClient reports progress and leaves links alone, so I restore when the progress reaches 100.

Even at 100 the content height can still be 0 for a moment, since layout follows the load. In that case I try again after 50 milliseconds, at most ten times. Without a limit, a page that never gets a height would keep posting for as long as its view is alive. Each retry first checks that the WebView is still the current one and that its text still counts as loaded, so a view destroyed in the meantime is ignored.

The timing also matters when reading the position back. While a page is still loading its scroll offset is 0, and saving at that moment would overwrite a good position with the top. mIsPositionRestored guards this: captureScrollPosition only measures after the restore has run, and otherwise the earlier share is kept. For the same reason onDestroyView measures before it drops the WebView, and a later onSaveInstanceState writes the share already held. If the reader has begun scrolling before the restore happens, the offset is no longer 0 and I leave it alone.

A changed description must not inherit the old position. setDesc therefore sets the share to 0 and clears mIsPositionRestored along with mIsLoaded. Clearing the second flag matters when the tab is hidden: the WebView still holds the old text at its old offset, and destroying the view then would otherwise save that offset against the new text. A null or unchanged text does not enter that branch, so passing the same description again after a recreation keeps the restored place.

The signature of setDesc stays as it is, and both screens keep compiling. What they can notice is that calling it on an open tab now loads at once, so the call has to come from the main thread; that is probably already so, but it needs checking. It also needs checking that after a recreation they pass the text to the restored fragment and not to a fresh instance, because a fresh one has no saved position. The new value goes into the instance state under its own key, and a state without that key reads as 0, the top.

Tests should pin the order of the three inputs: text last, view last and visibility last must each give exactly one load, and an empty text must leave the loading view showing. For the position, I would check that a share of 0.3 over a scaled height of 2400 gives 720 when the window leaves room, that saving before the restore keeps the earlier share, and that a changed text resets it to 0. The progress callback is best checked on a device, since WebView versions differ in when the height becomes known.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's HTML description in a WebView and loads it lazily, the first time the
- * fragment's menu becomes visible. setDesc supplies the HTML and item number from outside and
- * clears the loaded flag when the text changes. setMenuVisibility then updates the action bar
- * title, sends analytics events tagged with the item number, and calls setupWebView once per
- * description. The description survives recreation through the saved instance state, and
- * onDestroyView clears the flag so a new view loads it again.
+ * Shows a product's HTML description in a WebView and loads it lazily, once the fragment's menu
+ * is visible, its view exists and there is text to show. setDesc supplies the HTML and item
+ * number from outside and loads a changed text at once if the fragment is already showing.
+ * setMenuVisibility updates the action bar title and sends analytics events tagged with the item
+ * number. The description and the reading position survive recreation through the saved instance
+ * state, and onDestroyView clears the loaded flag so a new view loads the text again and scrolls
+ * back to where the reader was.
  */
 package com.bellelor.app.activity.product;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,11 @@
 public class ProductDetailDescriptionFragment extends BaseFragment {
 
 	public static final String PARAMS_LONG_DESC = "params_long_desc";
+	private static final String PARAMS_SCROLL_RATIO = "params_scroll_ratio";
+
+	// The content height can still be 0 when the load ends, so restoring is tried again.
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final int RESTORE_DELAY_MILLIS = 50;
 
 	private View mMainView;
 
@@ -42,6 +49,15 @@
 	 */
 	private boolean mIsLoaded;
 
+	/** The last value given to setMenuVisibility. */
+	private boolean mMenuVisible;
+
+	/** Reading position as a share of the content height, so that it survives a new layout width. */
+	private float mScrollRatio;
+
+	/** False while a page is loading, when the scroll offset is not yet the reader's position. */
+	private boolean mIsPositionRestored;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +66,12 @@
 		mActionBarTitle = (String) getArguments().get("com.bellelor.app.activity.product.ActionBarTitle");
 
 		return mMainView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		loadDescriptionIfReady();
 	}
 
 	@Override
@@ -57,19 +79,23 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getString(PARAMS_LONG_DESC) != null) {
 			mDesc = savedInstanceState.getString(PARAMS_LONG_DESC);
+			mScrollRatio = savedInstanceState.getFloat(PARAMS_SCROLL_RATIO, 0);
 		}
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		captureScrollPosition();
 		outState.putString(PARAMS_LONG_DESC, mDesc);
+		outState.putFloat(PARAMS_SCROLL_RATIO, mScrollRatio);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		mMenuVisible = menuVisible;
 
 		// The isAdded check keeps the action bar and string lookups from running while the
 		// fragment is not attached to an activity.
@@ -91,19 +117,28 @@
 					getString(R.string.om_page_type_productdetail_product_description), null);
 		}
 
-		if (menuVisible && !mIsLoaded) {
-			mIsLoaded = true;
-			setupWebView(mDesc);
-		}
+		loadDescriptionIfReady();
+
+	}
+
+	/**
+	 * Loads the description if the menu is visible, the view exists and there is text to show.
+	 * Called whenever one of these changes, so the last one to arrive starts the load.
+	 */
+	private void loadDescriptionIfReady() {
+
+		// An empty description returns here and leaves the loading view showing.
+		if (!mMenuVisible || mIsLoaded || mMainView == null || StringUtil.isEmpty(mDesc)) {
+			return;
+		}
+
+		mIsLoaded = true;
+		mIsPositionRestored = false;
+		setupWebView(mDesc);
 
 	}
 
 	private void setupWebView(String desc) {
-
-		// An empty description returns here and leaves the loading view showing.
-		if (StringUtil.isEmpty(desc)) {
-			return;
-		}
 		
 		mMainView.findViewById(R.id.loading_description_view).setVisibility(View.GONE);
 		mDescriptionWebView = (WebView) mMainView.findViewById(R.id.product_detail_description_webview);
@@ -134,9 +169,65 @@
 			settings.setBuiltInZoomControls(true);
 		}
 
+		// A WebChromeClient reports the end of the load without changing how links are opened,
+		// which a WebViewClient would do.
+		descriptionWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restoreScrollPosition(view, RESTORE_ATTEMPTS);
+				}
+			}
+		});
+
 		// Loaded as UTF-8 HTML with no base URL and no history URL.
 		descriptionWebView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
 
+	}
+
+	private void restoreScrollPosition(final WebView webView, final int attemptsLeft) {
+
+		// The view or the text may have been replaced while waiting.
+		if (webView != mDescriptionWebView || !mIsLoaded || mIsPositionRestored) {
+			return;
+		}
+
+		float contentHeight = getScaledContentHeight(webView);
+		if (contentHeight <= 0 && attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(webView, attemptsLeft - 1);
+				}
+			}, RESTORE_DELAY_MILLIS);
+			return;
+		}
+
+		// A reader who has already started scrolling is left alone.
+		if (mScrollRatio > 0 && webView.getScrollY() == 0) {
+			float maxScroll = Math.max(0, contentHeight - webView.getHeight());
+			webView.scrollTo(0, Math.round(Math.min(mScrollRatio * contentHeight, maxScroll)));
+		}
+		mIsPositionRestored = true;
+
+	}
+
+	private void captureScrollPosition() {
+
+		if (mDescriptionWebView == null || !mIsPositionRestored) {
+			return;
+		}
+
+		float contentHeight = getScaledContentHeight(mDescriptionWebView);
+		if (contentHeight > 0) {
+			mScrollRatio = mDescriptionWebView.getScrollY() / contentHeight;
+		}
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getScaledContentHeight(WebView webView) {
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	public void setDesc(String desc, String itemNumber) {
@@ -145,6 +236,10 @@
 		if (desc != null && !desc.equals(mDesc)) {
 			mDesc = desc;
 			mIsLoaded = false;
+			// A changed text starts at the top.
+			mScrollRatio = 0;
+			mIsPositionRestored = false;
+			loadDescriptionIfReady();
 		}
 
 		if (!StringUtil.isEmpty(itemNumber)) {
@@ -155,7 +250,9 @@
 	@Override
 	public void onDestroyView() {
 		mIsLoaded = false;
+		captureScrollPosition();
 		mDescriptionWebView = null;
+		mMainView = null;
 		super.onDestroyView();
 	}
 }
